Commission agent records keep latitude and longtitude as free strings, and nothing in the record says whether they hold a usable position. Any screen or sync step that wants to place an agent on a map or compare positions must parse the strings itself and cope with blanks, stray text and out-of-range values. It must also remember to set both halves together. The record should be able to report each coordinate as a checked number, or as absent. It should say whether both are usable, and accept a numeric position with range checking. The string getters and setters must keep working exactly as today.

Today the record holds `latitude` and `longtitude` as plain `String` fields. `getLatitude`/`setLatitude` and `getLongtitude`/`setLongtitude` pass them through untouched. The field comment says this outright: a non-numeric value is accepted, and `GeoAddress` is independent of the pair. So a record can carry "26.8467", " 26.8467 ", "26,8467", an empty string, the word "null", or "95". Every one of them comes back verbatim from the getter. The program already prints these strings straight into list rows, so display is not what is missing. What is missing is any single place that answers "is this a real position, and what is it in degrees?"

Without that, each consumer that needs a number has to call `Double.parseDouble` on the string, catch `NumberFormatException`, and decide separately what to do with null, blank, NaN and out-of-range values. Different screens will make different choices, and a latitude of 95 will slip through wherever nobody remembered the bounds. The gap rests on this class's own data, since these two fields exist to locate an agent in a beat. That is why I want the answer to live next to the fields.

I plan to leave the two `String` fields and their four accessors exactly as they are. The setters stay lenient, because records are probably filled from database cursors and server payloads whose contents I cannot vouch for. Making `setLatitude` throw would break loading of any existing row with a bad value. On top of the lenient strings I add read-only numeric views, `getLatitudeValue` and `getLongtitudeValue`. Each returns a `Double` that is null whenever the stored string cannot serve as a coordinate. I also add `hasCoordinates`, which is true only when both views are non-null. Returning a boxed `Double` with null, rather than a `double` with a sentinel, avoids inventing a magic number. That matters because 0.0 is itself a legitimate latitude and longtitude.

Another option is to change the fields themselves to `double`. The code's own shape argues against it. The getters and setters are public and typed `String`, and other classes call `getLatitude()` and concatenate it into text. Changing the type would ripple through every caller and probably through the stored format. Keeping the strings as the source of truth and deriving the numbers on demand costs a parse per call, which is negligible for a list row. It also means there is no cached copy that could drift from the string when `setLatitude` is called again.

Parsing goes through a private static `parseCoordinate(String value, double limit)`. It returns null for a null reference and for a string that is empty after `trim()`. It returns null if `Double.parseDouble` throws `NumberFormatException`. Anything that parses is then checked by a second private helper, `isUsableCoordinate`. That helper rejects NaN, infinities, and anything below `-limit` or above `limit`. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGTITUDE` at 180.0. Both bounds are inclusive, so exactly 90 or -180 counts as usable, which matches how degrees are defined.

Some edge cases are worth spelling out. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so without the finiteness check they would come back as numbers; with it they come back as null. A comma decimal separator such as "26,8467" fails to parse and yields null; I do not try to guess a locale. The literal text "null", which can appear when a null was concatenated into a string upstream, also yields null. `Double.parseDouble` tolerates a trailing `d` or `f` and hex floating literals. Those will parse, and I accept that quirk rather than write a stricter grammar.

The pair of 0 and 0 is probably what an unfixed GPS reading looks like in some upstream code. I still do not filter it. It is a real point, and treating it as missing would be a policy decision that belongs to whoever draws the map, not to the record.

For writing, I add `setCoordinates(double latitude, double longtitude)`. It checks both values with `isUsableCoordinate` before touching either field. If the latitude is bad it throws `IllegalArgumentException` with the message "latitude out of range: " followed by the value. If the longtitude is bad, the message starts "longtitude out of range: ". Because both checks run before either assignment, a failed call leaves the record exactly as it was, never with half a new position.

On success it stores `String.valueOf` of each value. That is the same text a caller gets today by concatenating a `double` into a string, so whatever reads these fields back sees the familiar format. This method is an addition. The existing string setters remain the path for raw data, and the exception policy applies only to callers who opt in by passing numbers.

Here are some examples with concrete values. With `latitude` set to "26.8467" and `longtitude` to "80.9462", the present code offers only the two strings back. After the change the strings are unchanged, `getLatitudeValue()` gives 26.8467, `getLongtitudeValue()` gives 80.9462, and `hasCoordinates()` is true. With `latitude` at " 26.8467 " the trimmed parse still gives 26.8467. With `latitude` at "95" and `longtitude` at "80.9462", `getLatitude()` still returns "95". `getLatitudeValue()` returns null, `getLongtitudeValue()` returns 80.9462, and `hasCoordinates()` is false.

On a fresh object both strings default to null, so both numeric views are null and `hasCoordinates()` is false. The `int` primary key and the other fields play no part in this.

For the setter, `setCoordinates(26.8467, 80.9462)` leaves `getLatitude()` returning "26.8467" and `getLongtitude()` returning "80.9462". `setCoordinates(95, 80.9462)` throws with "latitude out of range: 95.0" and leaves whatever strings were there before.

Two comments need mending so they stay true. The class header says each field is assigned or returned directly with no validation or copying. That remains true of the per-field accessors, but I extend the sentence to say the coordinate strings can also be read as checked numbers. The comment on `latitude` keeps its statement that non-numeric values are accepted, and adds that the numeric readers report such values as null rather than failing. `GeoAddress` stays independent, and `hasCoordinates` does not look at it.

A test should pin several things. Null, empty, whitespace-only, "abc", "26,8467", "NaN" and "Infinity" each give null. The inclusive bounds need cases: 90 and -90 are accepted for latitude, 90.0001 is not, and 180 and -180 are accepted for longtitude while 180.5 is not. `hasCoordinates` must be false when exactly one side is missing. `setCoordinates` must round-trip through the string getters and back through the numeric ones. Finally, a rejected `setCoordinates` call must leave both previously set strings untouched, including when only the second argument is bad.

@@ -1,13 +1,23 @@
 /*
  * Carries one record of a commission agent or other person within a beat: identity, father's name,
  * contact, location, category ids, creator fields and an image path. Each private field has a
- * getter and setter that assign or return it directly, with no validation or copying. Apart from
+ * getter and setter that assign or return it directly, with no validation or copying; the
+ * coordinate strings can additionally be read as checked numbers. Apart from
  * the id and name fields, it has the same fields as ObservationBuildingPlaceDto, with FatherName
  * in place of OfficerManager.
  */
 package com.info.ObservationDto;
 
 public class ObservationCommisionAgentAndOtherDto {
+
+	/**
+	 * Largest absolute latitude, in degrees, that the numeric coordinate methods accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longtitude, in degrees, that the numeric coordinate methods accept.
+	 */
+	private static final double MAX_LONGTITUDE = 180.0;
 
 	/**
 	 * Defaults to 0 as an int until its setter is called; the String fields default to null.
@@ -26,7 +36,8 @@
 	private String GeoAddress;
 	/**
 	 * Coordinates are Strings stored verbatim, so a non-numeric value is accepted; GeoAddress is
-	 * an independent field.
+	 * an independent field. getLatitudeValue and getLongtitudeValue report such a value as null
+	 * rather than failing.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -113,12 +124,48 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when the stored string is null, blank, not a
+	 * decimal number, not finite, or outside -90 to 90. The stored string is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongtitude() {
 		return longtitude;
 	}
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	/**
+	 * Returns the longtitude in degrees, or null when the stored string is null, blank, not a
+	 * decimal number, not finite, or outside -180 to 180. The stored string is not changed.
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude, MAX_LONGTITUDE);
+	}
+	/**
+	 * True only when both latitude and longtitude read as usable numbers, so the record can be
+	 * placed on a map; GeoAddress is not consulted.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates together from numeric degrees, written with String.valueOf. Throws
+	 * IllegalArgumentException, leaving both fields untouched, if either value is not finite or
+	 * lies outside its range.
+	 */
+	public void setCoordinates(double latitude, double longtitude) {
+		if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isUsableCoordinate(longtitude, MAX_LONGTITUDE)) {
+			throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longtitude = String.valueOf(longtitude);
+	}
 	public String getBitMohallaId() {
 		return BitMohallaId;
 	}
@@ -173,4 +220,38 @@
 	public void setImagePath(String imagePath) {
 		ImagePath = imagePath;
 	}
+
+	/**
+	 * Parses one coordinate string, tolerating surrounding whitespace. Returns null instead of
+	 * throwing for any value that cannot be used as a coordinate within the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsableCoordinate(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * A coordinate is usable when it is finite and lies between -limit and limit inclusive.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
